In delete mode a favourites row only flips its own checked state when its checkbox is tapped, and nothing outside the row hears about it. The screen cannot keep a count of the selected rows or enable and disable its delete action as the user ticks entries. It would have to poll the adapter for the selected items instead. Nor is there a clean way to set a row's selection from code, for example for a "select all" action. Rows need to report each selection change and accept programmatic selection.

Programmatic selection must stay consistent: a row whose checkbox is hidden must never end up selected.

Today the selection state of a favourites row lives in two protected booleans, isSelected and isSelectable. The checkbox toggle in deleteCheckboxClicked negates isSelected and redraws the checkbox image through updateCheckboxImage. bind turns isSelectable into the checkbox being VISIBLE or GONE. The comments on the fields say the adapter resets isSelected in showDeleteCheckboxes and reads it in getSelectedItems. That is all the outside world can do with the state: write the fields directly from the same package, or read them when asked.

The gap is that a tap is silent. Once deleteCheckboxClicked has flipped the flag and redrawn the image, it returns, and no one else learns that the selection changed. A screen in delete mode normally wants to react to every tick. It might show how many entries are marked, or grey out the delete button while nothing is selected. The only way to get that today is to walk all items through getSelectedItems after some unrelated event, which is both wasteful and late. The row is the only place that knows the moment a selection changes, so the row should report it.

I want a small listener type nested in FavouriteListItem, SelectionListener, with one method that receives the item and its new selected state. Each item gets a private selectionListener field and a public setSelectionListener to attach one. The field may be null, and then changes are simply not reported, so items created by the factory behave exactly as today until someone attaches a listener.

The second half of the need is setting selection from code. A "select all" or "clear selection" action should not have to reach into a protected field and then remember to tell the listener itself. So I add setSelected(boolean) and setSelectable(boolean), plus the read accessors isSelected() and isSelectable(). All reporting goes through one private helper, notifySelectionChanged. The checkbox tap and setSelected then share one notification path, and the listener sees the same thing whichever way the change happened.

setSelected has to guard two cases. If the requested state equals the current one, nothing changes and nothing is reported. The listener therefore never receives a "change" that is not one, which matters if it keeps a running count. If the item is not selectable, a request to select it is refused. Otherwise a row whose checkbox is GONE could still count as selected, and getSelectedItems would hand a hidden entry to a delete action the user never saw it marked for. Deselecting is always allowed. The method returns whether the state actually changed, so a caller doing "select all" knows which rows to refresh.

setSelected does not touch any view holder. An item has no reliable way to know whether the holder it last bound still belongs to it, because RecyclerView recycles holders freely. Redrawing a stale holder would paint another row's checkbox. The clean path is for the caller to refresh the affected rows so that bind runs again. bind already calls updateCheckboxImage with the current isSelected, so the redraw comes for free. I say this in the method's comment so nobody expects an immediate visual change.

setSelectable sets the flag, and when the item stops being selectable it clears the selection through setSelected(false). That keeps the invariant that a non-selectable item is never selected, and the listener hears about the clearing. I considered just leaving isSelected alone on leaving delete mode, as the field-level code allows today. But then the next time delete mode opens, a stale tick could reappear unless the adapter remembers to reset it. Making the method enforce the rule is safer than relying on every caller.

I deliberately do not add a selectable check to deleteCheckboxClicked. The checkbox is GONE whenever isSelectable is false, so the tap cannot normally arrive. Guarding it anyway would be a behaviour change with no visible benefit. The method keeps its toggle and redraw exactly as now and only gains the call to notifySelectionChanged after the image is updated. The listener therefore runs once the row already shows the new state.

There is one edge I can only document, not fix, from inside this class. The adapter probably still writes isSelected and isSelectable directly in showDeleteCheckboxes, and such writes bypass the listener. I keep the fields protected and their names unchanged so that code keeps compiling and behaving the same. I update the field comments to say that direct writes are not reported and that the setters are the reporting path. Moving the adapter onto the setters is a natural follow-up in that class, not something I do here. I also adjust the isSelectable comment, which currently claims the adapter is its only writer. That stops being true once setSelectable is public.

Two examples show the difference. Take a video item with isSelectable true, isSelected false and a listener attached. Today a checkbox tap sets isSelected to true and draws ic_check_box_active, and that is the end of it. Afterwards the same tap does the same two things, and then the listener receives the item and true. A second tap leads to false and the listener receives false. Now take an article item with isSelectable false. Calling setSelected(true) returns false and leaves isSelected false, with no callback. Calling setSelectable(false) on a selectable item that is currently selected sets isSelectable false, clears isSelected, and the listener receives false.

Nothing in the subclasses changes. VideoItem and ArticleItem still call super.bind and cast to their own holder types. Their VIEW_TYPE values stay 2 and 1, which the adapter switches on. The constructors keep their signatures, so FavouriteListItemFactory and the presenter's conversion compile unchanged. The class still implements FavouriteAdapter.DeleteCheckboxListener with the same method.

A test should pin down several things. A checkbox tap notifies exactly once with the new state. setSelected with an unchanged value returns false and does not notify. setSelected(true) on a non-selectable item is refused. setSelectable(false) clears a selected item and reports false. setSelectable(true) leaves isSelected untouched and reports nothing. With no listener attached, every path still updates the state without throwing. I also update the class header comment, so that a reader of the model learns selection changes are reported and can be driven from code.

@@ -3,6 +3,9 @@
  * delete-mode flags. The base bind attaches the entry and the item itself to the holder, shows or
  * hides the checkbox according to isSelectable and draws its checked state. The video and article
  * subclasses then cast the holder to their own type and fill the thumbnail and text fields.
+ * Selection changes made by the checkbox or through setSelected and setSelectable are reported
+ * to an optional SelectionListener, so a screen can follow the selection without polling the
+ * adapter.
  */
 package com.tv5.afrique.ui.favourite_list;
 
@@ -24,14 +27,29 @@
      */
     private final int viewType;
     /**
-     * Changed by the item's own checkbox toggle and reset by the adapter's showDeleteCheckboxes.
-     * The adapter reads it in getSelectedItems.
+     * Changed by the item's own checkbox toggle and by setSelected, and reset by the adapter's
+     * showDeleteCheckboxes. The adapter reads it in getSelectedItems. Direct writes to the field
+     * are not reported to the selection listener; the toggle and the setters are.
      */
     protected boolean isSelected = false;
     /**
-     * Set only by the adapter; bind turns it into the checkbox being VISIBLE or GONE.
+     * Set by the adapter, directly or through setSelectable; bind turns it into the checkbox
+     * being VISIBLE or GONE.
      */
     protected boolean isSelectable = false;
+    /**
+     * Told about every change of isSelected that goes through the checkbox or the setters.
+     * May be null, in which case changes are not reported.
+     */
+    private SelectionListener selectionListener;
+
+    /**
+     * Receives every change of an item's selected state, whether it comes from the user tapping
+     * the checkbox or from setSelected and setSelectable.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(FavouriteListItem item, boolean isSelected);
+    }
 
     protected FavouriteListItem(FavouriteEntry favouriteEntry, int viewType, Picasso picasso) {
         this.favouriteEntry = favouriteEntry;
@@ -56,6 +74,47 @@
 
     public int getViewType() {
         return viewType;
+    }
+
+    public boolean isSelected() {
+        return isSelected;
+    }
+
+    public boolean isSelectable() {
+        return isSelectable;
+    }
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Changes the selected state without a checkbox tap, for example for a select-all action.
+     * An item that is not selectable cannot be selected. No holder is redrawn here; the caller
+     * refreshes the row so that bind draws the new checkbox image. Returns whether the state
+     * actually changed.
+     */
+    public boolean setSelected(boolean selected) {
+        if (isSelected == selected) {
+            return false;
+        }
+        if (selected && !isSelectable) {
+            return false;
+        }
+        isSelected = selected;
+        notifySelectionChanged();
+        return true;
+    }
+
+    /**
+     * Turns the checkbox on or off for the next bind. An item that stops being selectable also
+     * loses its selection, so a hidden row is never counted as selected.
+     */
+    public void setSelectable(boolean selectable) {
+        isSelectable = selectable;
+        if (!selectable) {
+            setSelected(false);
+        }
     }
 
     public static class VideoItem extends FavouriteListItem {
@@ -123,6 +182,13 @@
     public void deleteCheckboxClicked(FavouriteAdapter.BaseViewHolder baseViewHolder) {
         isSelected = !isSelected;
         updateCheckboxImage(baseViewHolder);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(this, isSelected);
+        }
     }
 
     private void updateCheckboxImage(FavouriteAdapter.BaseViewHolder baseViewHolder) {
